Renaming a login device can put the new name on the wrong device. The answer is applied to whatever is selected when it arrives. If the device list was reloaded in the meantime, a renamed listed device may not be recognised, and its name is then shown as the current device's name. Clearing the alias of the current device also leaves its name blank until the next load. We want a rename to reach exactly the device it was requested for, the shown name to fall back to the device name, and a reload to keep the selection on up-to-date data.

The rename works in two steps that do not agree on which device they mean. renameDevice reads the id from selectedDevice when it builds the request, but onAliasRenamed reads selectedDevice again when the answer comes back. That field is public and mutable, and nothing ties the two reads together. If the selection moves between them, the server renames one device and the screen changes another.

The second weakness is the branch after the lookup. onAliasRenamed asks deviceList for indexOf(selectedDevice), and anything that yields -1 is treated as the current device, so its alias goes to deviceName. That inference holds only while the list contains the very bean that was selected. Each load delivers a fresh list, and indexOf depends on equals. If LoginDeviceBean does not override equals, which is probable but still has to be checked, a reload makes every older bean unfindable. Even a value-based equals is fragile here, because the alias is changed just before the lookup.

Take a response with a current device of id 7, followed by devices 8 and 9. After the first entry is removed, device 8 is at index 0 and device 9 at index 1. The user renames 8 to "Tablet", and a reload completes before the answer. Assuming identity equality, the present lines get -1 and set deviceName to "Tablet", so the current device appears under another device's name and the listed row is never redrawn. With the new lines, id 8 does not match the current device, the lookup by id returns 0, the fresh bean receives the alias and selectedIndex becomes 0.

With the same devices and no reload, suppose the selection moves to 9 while the rename of 8 is pending. At present bean 9 takes the alias "Tablet" and selectedIndex is set to 1. Once the request holds on to its own device, bean 8 takes the alias and selectedIndex is set to 0. The loading indicator probably makes both overlaps rare in practice, but the view model should not depend on a dialog for its data to be right.

The cure is to capture the bean in a local variable in renameDevice and hand it to onAliasRenamed, then match by id. The id is the right key because it is what updateName already sends, so the server and the screen then agree on the target. Giving the bean an equals method based on id would also make indexOf work, but it would alter comparisons elsewhere, and the answer would still follow a moved selection. I compare with Objects.equals, which works whether getId returns an object or a primitive.

I check for the current device first, explicitly, instead of deducing it from a missing row. When the ids match, currentDevice gets the alias and deviceName is refreshed. Otherwise the list is searched and selectedIndex is set only if a row is found. A device that has vanished from a reloaded list therefore announces nothing, which is correct because there is no place left to show it. The captured bean still takes the alias, so a selection that still points at it reads the name just saved.

The blank name is a separate path to a wrong label. On load, an empty alias falls back to getDeviceName, while a rename writes the raw alias into deviceName. If the current device is called "Phone A" and its alias is cleared, the present lines publish an empty string, although the next load would publish "Phone A" for the same data. I move the fallback into one small displayName method used by both paths, so the rename publishes "Phone A" straight away. A non-empty alias gives the same text as today.

A reload should also refresh the selection. The remark dialog fills its field from selectedDevice.getAliasName(), so a bean left over from an earlier load can offer an outdated alias. In onDeviceListLoaded I look the selection up by id in the full response while index 0 is still present, which covers the current device and the listed ones in one pass. If a match exists, selectedDevice moves to the fresh bean. If nothing is selected or the device is gone, the field stays as it is, which is safer for the dialog than setting it to null.

The null cases follow from the same helpers. isSameDevice returns false when either side is null, so a missing currentDevice or selection never matches by accident. indexOfDevice returns -1 for a missing list, so an answer that arrives before any list exists no longer throws from deviceList.getValue().indexOf. renameDevice itself still needs a non-null selection, since it reads the id at once, and its comment remains true. The header comment does need new wording, because it describes deviceName as the signal for everything that is not listed.

One ordering remains outside this work: a list response the server prepared before the rename can arrive after it and carry the old alias. Deciding which of the two is newer would need information from the server, and the following load corrects it anyway. I would rather leave that alone than guess at precedence. The public fields and the signature of renameDevice stay as they are, so the fragment, the dialog and the binding need no adjustment.

Tests should hold an answer back and release it after a reload, then check that deviceName is untouched, that selectedIndex is 0 for device 8 and that the fresh bean has the alias. A second case moves the selection before the answer and expects device 9 to keep its alias. A third clears the current device's alias and expects its device name. Finally, a reload with a selection should leave selectedDevice on the new bean of the same id, both for the current device and for a listed one, and keep the old bean when the id is absent.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's login devices and splits off the first entry as the current device, shown
  * through loginTime and deviceName; the rest are published as deviceList. Renaming works on
- * selectedDevice, which the view must set before calling renameDevice. The bean is changed in
- * place, and the change is signalled through selectedIndex for a listed device or through
- * deviceName otherwise.
+ * selectedDevice, which the view must set before calling renameDevice, and the answer is applied
+ * by id to the device the request was sent for. The change is signalled through deviceName for
+ * the current device or through selectedIndex for a listed one.
  */
 package com.galrato.module.settings.viewmodel;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceManageViewModel extends BaseViewModel {
 
@@ -35,6 +36,9 @@
      * that row.
      */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
+    /**
+     * Set by the view. A reload moves it to the fresh bean with the same id, if there is one.
+     */
     public LoginDeviceBean selectedDevice;
 
     public DeviceManageViewModel(DataManager dataManager, CompositeDisposable disposable) {
@@ -49,27 +53,56 @@
      * selectedDevice must be non-null, because its id is read before the request is built.
      */
     public void renameDevice(String name) {
-        Disposable disposable = getDataManager().updateName(selectedDevice.getId(),name)
+        // The selection may move before the answer arrives, so the request keeps its own device.
+        LoginDeviceBean device = selectedDevice;
+        Disposable disposable = getDataManager().updateName(device.getId(),name)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_loading)))
-                .subscribe(result -> onAliasRenamed(name, result), this::onRenameError);
+                .subscribe(result -> onAliasRenamed(device, name, result), this::onRenameError);
 
         addDisposable(disposable);
     }
     /**
-     * indexOf needs deviceList to hold a list, so loadDeviceList must have succeeded first. The
-     * current device was removed from that list, so renaming it takes the deviceName branch.
+     * A reload may have replaced the beans since the request was sent, so the alias also goes to
+     * the bean that now has the same id. A device that is no longer known announces nothing.
      */
-    private void onAliasRenamed(String alias, HttpResult result) throws Exception {
-        selectedDevice.setAliasName(alias);
-        int index = deviceList.getValue().indexOf(selectedDevice);
+    private void onAliasRenamed(LoginDeviceBean device, String alias, HttpResult result) throws Exception {
+        device.setAliasName(alias);
+        if (isSameDevice(currentDevice, device)) {
+            currentDevice.setAliasName(alias);
+            deviceName.setValue(displayName(currentDevice));
+            return;
+        }
+        List<LoginDeviceBean> devices = deviceList.getValue();
+        int index = indexOfDevice(devices, device);
         if (index != -1) {
+            devices.get(index).setAliasName(alias);
             selectedIndex.setValue(index);
-        } else {
-            deviceName.setValue(alias);
         }
     }
     private void onRenameError(Throwable e) throws Exception {
         ResultTransformers.showError(this, e);
+    }
+
+    /**
+     * The alias, or the device name while the alias is empty.
+     */
+    private String displayName(LoginDeviceBean device) {
+        return TextUtils.isEmpty(device.getAliasName()) ? device.getDeviceName() : device.getAliasName();
+    }
+
+    private boolean isSameDevice(LoginDeviceBean first, LoginDeviceBean second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    private int indexOfDevice(List<LoginDeviceBean> devices, LoginDeviceBean device) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (isSameDevice(devices.get(i), device)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void loadDeviceList() {
@@ -87,7 +120,12 @@
         LoginDeviceBean loginDevice = result.getData().get(0);
         currentDevice = loginDevice;
         loginTime.setValue(loginDevice.getLoginTime().replace("T"," "));
-        deviceName.setValue(TextUtils.isEmpty(loginDevice.getAliasName()) ? loginDevice.getDeviceName() : loginDevice.getAliasName());
+        deviceName.setValue(displayName(loginDevice));
+        // Looked up while index 0 is still present, so that a selected current device is found too.
+        int selected = indexOfDevice(result.getData(), selectedDevice);
+        if (selected != -1) {
+            selectedDevice = result.getData().get(selected);
+        }
         // Removing index 0 changes the server's list itself, which is then posted as deviceList
         // without the current device.
         result.getData().remove(0);
